When a save would leave level breaks, the check reports only the first conflicting pair it meets. Someone with several conflicts has to fix one, save again and read the next, with no idea how many remain. A rejected save should report every no-permission combination in conflict, one message each, naming the permission combinations it clashes with. Large records must stay readable: at most five clashing combinations per message, with an ellipsis for more, and at most ten such messages, then one saying how many combinations were left out. A single conflict should read exactly as today, and which saves are rejected must not change.

The check compares each no-permission row with each permission row. When all dimensions of a pair satisfy the condition, it builds the two combination names, adds one message and returns false on the spot. That return sits inside both loops, so the first hit ends the work for the current no-permission row and for every row after it.

The verdict is right, but the report is thin. Level breaks tend to come in groups: if a parent member has the permission and several of its descendants do not, each descendant is its own conflict. The user learns about one of them, corrects it, saves again and meets the next. Nothing in the message hints that there is more to do.

Take a record with one dimension, permission rows for Group and Region, and no-permission rows for City and Town, where City and Town both sit below Region and Region sits below Group. Today the loop takes City, pairs it with Group, adds a message with City as %2 and Group as %3, and returns. Region is never named as a second clash for City, and Town is never looked at.

With the new behaviour the same record gives two messages. The first has City as %2 and "Group; Region" as %3, and the second has Town as %2 with the same %3. The user sees the whole problem at once and can decide whether to change the two descendants or the two ancestors.

I group by the no-permission combination and do not emit one message per pair. One message per pair would be the smallest step, since it only means not returning early, but this example would then give four messages repeating the same names, and a record with many rows on both sides would multiply quickly. Grouping gives one entry per row that probably needs attention.

Grouping also lets me keep the existing message template and its resource key. Names within one combination are joined by a comma, so I separate combinations with a semicolon and a space to keep them apart in multi-dimensional records. When there is exactly one clash, %3 holds a single combination with no separator, and the text is identical to today's. Existing translations of that template stay usable too.

The output needs bounds, because a large record could otherwise flood the user. I set two limits as constants: ten messages for no-permission combinations, and five permission combinations inside each. If a row clashes with seven permission rows, the first five are named and the sixth entry is an ellipsis. If it clashes with exactly five, all five are named and there is no ellipsis, because the limit is tested only when a further combination is about to be added.

For the outer limit an ellipsis is not enough, since the user should know how much is left. So I count all conflicting no-permission rows, even those past the tenth, and add a closing message with the remainder. Twelve conflicting rows give ten detailed messages and one saying that two more exist. Ten conflicting rows give ten messages and no closing one.

The closing message needs a new resource key, LevelBreakCheck_2, in the same system type as the existing one. It carries its Chinese default text in the call, as the current message does. If translated resource files are kept for that type, an entry for this key probably has to be added there; I still have to check how those files are maintained. I pass the count as a string so the format call receives the same kind of arguments as before.

The verdict itself does not move. The condition that decides whether a pair conflicts is left alone; only what happens after a hit is different. The old method returns false when at least one pair conflicts and true otherwise, and the new one returns whether the count of conflicting rows is zero, which is the same answer. The order also holds: the first message still concerns the first no-permission row with a conflict, and its first listed combination is the one reported today.

Cost deserves a thought, because the early return goes away for rejected saves. A save that passes already has to compare every permission row with every no-permission row before it can return true, so a rejected save now costs about as much in comparisons as an accepted one of the same size. Names are looked up only for combinations that are actually printed, which the two limits keep small. I therefore see no reason to stop the scan early, and doing so would make the remaining count wrong.

For structure, I collect the conflicting permission rows in a list per no-permission row and move the wording into two private helpers, one for the message and one for a combination's name. The name helper serves both sides of the message, where today the loop fills two builders in parallel. It keeps the append-then-trim approach, so a combination's text is built the way it is now. The labelled inner loop stays as it is, since its label still means exactly what is needed: go on to the next permission row.

Callers are the part to look at with care. The error collection can now receive more than one entry from this check, up to eleven. Code that displays it probably shows all entries, as other checks presumably add to the same collection, but anything that reads only the first entry keeps working as well, since that entry still describes the first conflict. The descriptive comments that promise a single message become false and have to be brought in line.

Tests should pin the single-conflict text unchanged, then the City and Town case with its two messages and their order. They should cover the boundaries: five and six clashes for one row, ten and eleven conflicting rows, with the closing message reporting one in the latter case. A multi-dimensional record should show commas inside a combination and semicolons between combinations. Finally, a record with both kinds of rows but no conflict should still return true and add nothing.

@@ -3,14 +3,17 @@
  * checked permission. Rows of the record's detail arrays are split by the permission of their
  * first cell, then each no-permission row is compared with each permission row dimension by
  * dimension. A pair conflicts when every dimension holds members in a containment relation per
- * DimMembPermUtil and the no-permission member's long number is at least as long; the first such
- * pair adds one message naming both combinations and returns false.
+ * DimMembPermUtil and the no-permission member's long number is at least as long. Any such pair
+ * makes the check return false; each conflicting no-permission combination adds one message naming
+ * the permission combinations it conflicts with, up to a limit, after which one message gives the
+ * number of combinations left out.
  */
 package kd.epm.eb.common.permission.policyUtils;
 
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IDataModel;
@@ -30,7 +33,17 @@
 public class LevelBreakCheck implements IMembPermSaveCheck {
 
     /**
-     * Permission type whose hasPerm splits the rows; its name also leads the error message.
+     * Most no-permission combinations that get a message of their own.
+     */
+    private static final int MAX_CONFLICT_MSG = 10;
+
+    /**
+     * Most permission combinations named in one message.
+     */
+    private static final int MAX_LISTED_COMBINATION = 5;
+
+    /**
+     * Permission type whose hasPerm splits the rows; its name also leads each error message.
      */
     private final DimMembPermType checkPermType;
 
@@ -38,6 +51,10 @@
         this.checkPermType = checkPermType;
     }
 
+    /**
+     * Returns false when the record to save holds any level break; the conflicts found are added to
+     * the error messages of args in record order.
+     */
     @Override
     public boolean check(PermSaveArgs args, IFormView view, IDataModel model) {
 
@@ -75,8 +92,12 @@
             // 无权限记录与有权限记录须同时存在才可能断层
             return true;
         }
+        // 存在冲突的无权限记录数
+        int conflictRowCount = 0;
         // 逐个比较无权限记录与有权限记录
         for(DimMembPermDetailRecord[] rowRecord1 : noPermRecords){
+            // 与当前无权限记录冲突的有权限记录
+            List<DimMembPermDetailRecord[]> conflictRecords = new LinkedList<>();
             record2Loop:
             for(DimMembPermDetailRecord[] rowRecord2 : hasPermRecords){
                 // Index i in each row array is the cell of dimension dimNums.get(i).
@@ -108,30 +129,61 @@
 
                 }
                 // 各维度成员均满足条件，存在断层
-                StringBuilder sb1 = new StringBuilder();
-                // Builds comma-joined member names of both combinations, in dimNums order.
-                StringBuilder sb2 = new StringBuilder();
-                for(int i=0;i<dimNums.size();i++){
-                    String dimNum = dimNums.get(i);
-                    Long viewId = views.get(dimNum);
-                    Member member1 = iModelCacheHelper.getMember(dimNum, viewId,rowRecord1[i].getMemberId());
-                    Member member2 = iModelCacheHelper.getMember(dimNum, viewId,rowRecord2[i].getMemberId());
-                    sb1.append(member1.getName()).append(',');
-                    sb2.append(member2.getName()).append(',');
-                }
-                // Drops the trailing comma.
-                sb1.setLength(sb1.length() - 1);
-                sb2.setLength(sb2.length() - 1);
-                // %1 takes the checked type's name, %2 the no-permission combination and %3 the
-                // permission one.
-                args.getCheckErrorMsg().add(ResManager.loadResFormat("%1不允许断层，成员/组合【%2】与【%3】的设置有冲突。",
-                        "LevelBreakCheck_1","epm-eb-common", this.checkPermType.getName(),sb1.toString(),sb2.toString()));
-                // Returns at the first conflict, so at most one message is added.
-                return false;
+                conflictRecords.add(rowRecord2);
+            }
+            if(conflictRecords.isEmpty()){
+                continue;
+            }
+            conflictRowCount++;
+            if(conflictRowCount <= MAX_CONFLICT_MSG){
+                args.getCheckErrorMsg().add(buildConflictMsg(iModelCacheHelper, views, dimNums, rowRecord1, conflictRecords));
             }
         }
 
-        return true;
+        if(conflictRowCount > MAX_CONFLICT_MSG){
+            // %1 takes the checked type's name, %2 the number of combinations left out.
+            args.getCheckErrorMsg().add(ResManager.loadResFormat("%1不允许断层，另有%2个成员/组合的设置有冲突，未逐一列出。",
+                    "LevelBreakCheck_2","epm-eb-common", this.checkPermType.getName(),String.valueOf(conflictRowCount - MAX_CONFLICT_MSG)));
+        }
+        return conflictRowCount == 0;
+    }
 
+    /**
+     * Builds the message for one no-permission row and the permission rows it conflicts with.
+     */
+    private String buildConflictMsg(IModelCacheHelper iModelCacheHelper, Map<String, Long> views, List<String> dimNums,
+                                    DimMembPermDetailRecord[] noPermRecord, List<DimMembPermDetailRecord[]> conflictRecords){
+        StringJoiner hasPermNames = new StringJoiner("; ");
+        int listedCount = 0;
+        for(DimMembPermDetailRecord[] conflictRecord : conflictRecords){
+            if(listedCount == MAX_LISTED_COMBINATION){
+                // 超出上限的组合以省略号代替
+                hasPermNames.add("...");
+                break;
+            }
+            hasPermNames.add(getCombinationName(iModelCacheHelper, views, dimNums, conflictRecord));
+            listedCount++;
+        }
+        // %1 takes the checked type's name, %2 the no-permission combination and %3 the
+        // permission ones.
+        return ResManager.loadResFormat("%1不允许断层，成员/组合【%2】与【%3】的设置有冲突。",
+                "LevelBreakCheck_1","epm-eb-common", this.checkPermType.getName(),
+                getCombinationName(iModelCacheHelper, views, dimNums, noPermRecord),hasPermNames.toString());
+    }
+
+    /**
+     * Comma-joined member names of one row, in dimNums order.
+     */
+    private String getCombinationName(IModelCacheHelper iModelCacheHelper, Map<String, Long> views, List<String> dimNums,
+                                      DimMembPermDetailRecord[] rowRecord){
+        StringBuilder sb = new StringBuilder();
+        for(int i=0;i<dimNums.size();i++){
+            String dimNum = dimNums.get(i);
+            Member member = iModelCacheHelper.getMember(dimNum, views.get(dimNum),rowRecord[i].getMemberId());
+            sb.append(member.getName()).append(',');
+        }
+        // Drops the trailing comma.
+        sb.setLength(sb.length() - 1);
+        return sb.toString();
     }
 }
